When an open day in a store's opening hours lacks its opening or closing time, its row prints the word "null", for example "null - 18:00". The headline for the same day shows a dash instead. Rows should follow the headline and show a dash for a missing time, and a single dash when both times are missing. Closed days and complete times must read as they do today. The open or closed decision is also made separately for the headline text and for its colour. It should be made once, so that the two cannot drift apart.

The headline and the rows treat the same data differently. In the open branch, `toUiModel` reads `opening` and `closing` from the first entry and falls back to "-" for each before it passes them to `getFormattedString`. That branch only runs when the first entry exists, so the only thing the dash can stand for there is a time that is itself missing. The row text has no such fallback. For any day that is not closed, it puts `openingHoursDay.opening` and `openingHoursDay.closing` straight into a string template, and Kotlin renders a null there as the word "null".

Take a first entry with `closed` false, `opening` null and `closing` "18:00". Today the headline strings receive "-" and "18:00", while the row for the same day reads "null - 18:00". With the new lines, the headline strings receive the same two values and the row reads "- - 18:00". An entry with "09:00" and "21:00" gives "09:00 - 21:00" both before and after, so stores with complete data see no difference.

If both times are missing, the row reads "null - null" today. Applying the fallback to each side would turn that into "- - -", which looks more like a rendering fault than an unknown time. I therefore give that case its own branch, which yields a single dash. I leave the headline alone when both times are missing. Its wording comes from the string resources `store_open_from_to` and `store_open_from_to_highlight`, which take two arguments, and a different sentence would need a new translated text.

The second weakness is the open test itself. The `when` asks whether the first entry is non-null and its `closed` equals false, and the colour expression asks the same question again in another form, with a `!!` on `closed`. The two agree today, but nothing ties them together. Someone who refines one condition can easily miss the other, and the result would be an open text in the closed colour. This belongs with the row fix, because both problems come from interpreting the opening hours separately in each spot.

I resolve it with one local value, `openEntry`, which is the first entry with `takeUnless { it.closed }` applied. It is null for an empty list, for a null first entry and for a closed first entry, and these are exactly the cases that give `Closed` and lavender today. Text and colour then both check `openEntry != null`. Inside the open branch the compiler knows that the entry is non-null, so the repeated `firstOrNull()?.` chains and the `!!` are no longer needed.

A plain Boolean would also remove the duplicated condition, but the open branch would still have to look up the first entry through safe calls to get its times. I also consider a private function that formats the range for one entry. It would have a single caller, since the headline needs the two times as separate arguments. A `when` inside the row mapping is shorter and keeps the three row cases side by side: closed, no times at all, and a range. The part that headline and rows really share is the dash, so that becomes the private constant `MISSING_TIME`.

The order of the row cases matters. `closed` is checked first, so a closed day still shows the `store_search_closed` text, even though such a day may well have no times. If the check for missing times came first, those days would turn into a dash. The index still decides which row is highlighted, and a null entry still produces no row, because the new value is computed inside the existing `let`.

The signature of `toUiModel` is unchanged. The store lookup, the store search and the favourite store cache all call it, so they all get the corrected rows without any work on their side. The row text is meant for display, but I still have to check that no screen splits it on the separator, because a lone dash contains no range. The comment at the top of the file should also state the dash rule, since it now holds for rows as well as for the headline.

A test should pin down the row text for a complete range, for only `opening` missing, for only `closing` missing, for both missing, and for a closed day without times. A second group should check text and colour together for an empty list, a null first entry, a closed first entry and an open one. The first three must give the closed text with lavender, and the last the open text with olive. One more case should confirm that the headline still receives a dash for each missing time.

@@ -1,7 +1,8 @@
 /*
  * Turns a store into its display model. The first opening-times entry decides the open or closed
- * text and its colour. Every non-null entry becomes a row with a localized day name. Name and
- * address are built from the store's parts, and the favorite flag comes from comparing ids.
+ * text and its colour. Every non-null entry becomes a row with a localized day name. A missing
+ * time shows as a dash in the text and in the rows. Name and address are built from the store's
+ * parts, and the favorite flag comes from comparing ids.
  */
 package app.store2
 
@@ -18,31 +19,36 @@
         private val resourceProvider: ResourceProvider, private val storeInfoOpeningStateMapper: StoreInfoOpeningStateMapper) {
 
     fun toUiModel(store: Store, favoriteStore: StoreUiModel?): StoreUiModel {
-        // Open only when the first entry exists and is not closed; an empty list, a null first
-        // entry or closed=true gives Closed.
-        val openingState = when (store.openingTimes.firstOrNull() != null && store.openingTimes.firstOrNull()?.closed == false) {
-            true -> {
-                val openingStart = store.openingTimes.firstOrNull()?.opening ?: "-"
-                val closingTime = store.openingTimes.firstOrNull()?.closing ?: "-"
-                // Both strings are read through the state mapper's resource provider and passed to
-                // w_2.g; a missing time shows as a dash.
-                StoreInfoOpeningStateMapper.OpeningState.Open(w_2.g(storeInfoOpeningStateMapper.resourceProvider.getFormattedString(R.string.store_open_from_to,
-                        openingStart, closingTime), storeInfoOpeningStateMapper.resourceProvider.getFormattedString(R.string.store_open_from_to_highlight,
-                        openingStart, closingTime)))
-            }
-            false -> StoreInfoOpeningStateMapper.OpeningState.Closed(DateTime(storeInfoOpeningStateMapper.resourceProvider.getString(R.string.store_search_closed)))
+        // The first entry if it is not closed, otherwise null: an empty list, a null first entry
+        // and closed=true all count as closed. Text and colour both depend on this value.
+        val openEntry = store.openingTimes.firstOrNull()?.takeUnless { it.closed }
+        val openingState = if (openEntry != null) {
+            val openingStart = openEntry.opening ?: MISSING_TIME
+            val closingTime = openEntry.closing ?: MISSING_TIME
+            // Both strings are read through the state mapper's resource provider and passed to
+            // w_2.g; a missing time shows as a dash.
+            StoreInfoOpeningStateMapper.OpeningState.Open(w_2.g(storeInfoOpeningStateMapper.resourceProvider.getFormattedString(R.string.store_open_from_to,
+                    openingStart, closingTime), storeInfoOpeningStateMapper.resourceProvider.getFormattedString(R.string.store_open_from_to_highlight,
+                    openingStart, closingTime)))
+        } else {
+            StoreInfoOpeningStateMapper.OpeningState.Closed(DateTime(storeInfoOpeningStateMapper.resourceProvider.getString(R.string.store_search_closed)))
         }
 
         val openingStateText = openingState.text
-        // Repeats the open test: olive when the first entry exists and is not closed, lavender
-        // otherwise.
-        val openingStateColor = if (store.openingTimes.firstOrNull() != null && !store.openingTimes.firstOrNull()?.closed!!) ColorPalette.colorOlive else ColorPalette.colorLavender
+        val openingStateColor = if (openEntry != null) ColorPalette.colorOlive else ColorPalette.colorLavender
 
         // Indexes are fixed before null entries are dropped, so only index 0 is highlighted, and a
         // null first entry leaves no row highlighted.
         val openingTimes: MutableList<OpeningTimesUiModel> = store.openingTimes.mapIndexed { index, openingHoursDay ->
             val descriptionBold = index == 0
             openingHoursDay?.let {
+                // Closed wins over missing times. A day without either time shows one dash instead
+                // of a range made of two.
+                val openingHours = when {
+                    openingHoursDay.closed -> resourceProvider.getString(R.string.store_search_closed)
+                    openingHoursDay.opening == null && openingHoursDay.closing == null -> MISSING_TIME
+                    else -> "${openingHoursDay.opening ?: MISSING_TIME} - ${openingHoursDay.closing ?: MISSING_TIME}"
+                }
                 // Day 1 is Monday and 7 is Sunday; any other value throws and aborts the whole
                 // mapping.
                 OpeningTimesUiModel(dayName = when (openingHoursDay.dayOfWeek) {
@@ -56,7 +62,7 @@
                     else -> throw IllegalStateException("Unexpected dayOfWeek ${openingHoursDay.dayOfWeek}")
                 },
                         subTitle = openingHoursDay.name,
-                        openingState = if (openingHoursDay.closed) resourceProvider.getString(R.string.store_search_closed) else "${openingHoursDay.opening} - ${openingHoursDay.closing}",
+                        openingState = openingHours,
                         highlighted = descriptionBold)
             }
         }.filterNotNull().toMutableList()
@@ -72,4 +78,9 @@
                 openingTimes = openingTimes,
                 isFavoriteStore = favoriteStore?.id == store.id)
     }
+
+    private companion object {
+        // Shown in place of an opening or closing time that the store does not provide.
+        const val MISSING_TIME = "-"
+    }
 }
